The alarm tests cover only the happy path of each helper, and they leave several rules that users depend on unpinned. The weekly test schedules only 00:00, which has always passed, so the "later today" branch is never exercised. No test checks that today alarms are keyed by their request code. A fired weekly alarm is never followed through the receiver to its next week. The receiver is only tried for Monday, and the notification title is only tried with 07:05. These rules need tests so that regressions in alarm scheduling surface before release.

The test class exercises four pieces. The first is `AlarmHelper.setTodayAlarm` together with `cancelToday`. The second is `setWeeklyAlarm` with `cancelWeeklyAlarm`. The third is `MyAlarmReceiver`, which starts the sound and reschedules. The fourth is `AlarmSoundService`. Each piece gets one test, and each test walks one path. Several behaviours that users see are therefore unpinned, and I want to add cases for them without loosening anything that is already asserted.

The biggest gap is in the weekly scheduling. `weeklyAlarmPerDayAtItsNextDate` always asks for 00:00. Midnight has always passed when the test runs, so the alarm for today's weekday is always pushed a week on. The comment in the loop says exactly that. The other branch never runs. In that branch the time is still ahead today, and the alarm must land today and not in seven days. A helper that always added a week, or that compared only dates, would pass every current test. To reach that branch I need a fixed local time. The first test already has this trick. It sets a `SimpleTimeZone` whose offset is 10:00 minus the UTC time of day, so local time reads 10:00 whenever the run happens. At 15:00 UTC the offset is -5 h, and two minutes on is 10:02 the same day.

That trick is written inline in `todayAlarmRingsOnceAndPastTimeRefused`. Three tests will now need it, so I am moving it into a small helper called `pinLocalTimeToTen`, together with the explanatory comment. Copying the expression three times would invite drift. The `@After restoreZone` method already puts the real zone back after every test, so nothing else is needed for cleanup. Its comment is another matter. It says the reset keeps the shift away from "the weekly tests, which compute weekdays in the default zone". Once a weekly test pins the zone on purpose, that wording is false, so I am rewording it to cover any later test that relies on the real zone.

The new weekly case pins the zone and takes now plus two minutes. It passes today's `DAY_OF_WEEK` as the only day, with base 100. It then asserts four things. The request code is 100 plus today. The `dayOfWeek` extra is today. The trigger falls on today's weekday at the same hour and minute. The trigger lies after now and less than a day away. With local time 10:00 on, say, a Wednesday, the call asks for Wednesday 10:02. Today the only weekly test would accept a trigger a week out at that time. The new case demands 10:02 today. I bound the trigger by a day and do not compare exact milliseconds, because no current test shows whether the weekly path zeroes the seconds.

The second gap is in how today alarms are identified. The first test sets code 7, cancels code 7 and sees an empty queue. It never shows that setting code 7 twice moves the one alarm, or that codes 7 and 8 coexist and cancel independently. That is the contract a list of reminders depends on. In the new case I set code 7 at 10:05 and again at 10:06, and assert that one alarm remains with its trigger at 10:06:00. The first test already shows that today triggers fall on whole minutes. The shadow alarm manager drops an existing alarm when the same PendingIntent is set again. The helper almost certainly builds the same PendingIntent for the same code, since `cancelToday(app, 7)` can only work that way. After that I add code 8 and expect two alarms. I cancel 7 and expect exactly one left, whose `requestCode` extra is 8 and whose `msg` is "吃药". I deliberately do not assert the message of the replaced code-7 alarm. Whether the extras update depends on the PendingIntent flags, and that rule belongs to the helper, not to the test.

Weekly cancellation has the same gap. The current test sets three days and cancels all three, so a cancel that wiped everything would pass. The new case sets Monday and Friday under base 100 and Monday under base 300. It then sets base 100 again to show that this replaces the alarms and adds none, so three remain. Then it cancels only Monday under base 100. I look alarms up by request code through a new `withCode` helper that scans `getScheduledAlarms`. Code 102 must be gone, while 106 and 302 must stay.

The third gap is the chain from a fired weekly alarm to the next week. The receiver test builds its Intent by hand, and the weekly test never fires anything. So nothing checks that the extras the weekly helper stores are the ones the receiver reads. Those extras are hour, minute, dayOfWeek, the base requestCode, repeatType and musicid. The receiver test shows that a `requestCode` extra of 200 with Monday comes back as code 202. The extra is therefore a base, and a weekly alarm must store its base for the chain to keep code 106. The new case sets Friday 00:00 with musicid 3, fires it and idles the main looper. That step is the same as in the first test. It then asserts four things. The started service is `AlarmSoundService`, with musicid 3. Exactly one alarm is scheduled. Its code is 100 plus `FRIDAY`. It lands on a Friday at hour 0, more than six days from now. I leave out a final cancel through the helper, because no test yet shows that the receiver's PendingIntent matches the helper's.

The receiver test itself only ever reschedules Monday. I am adding a loop from `SUNDAY` to `SATURDAY` at its end. The loop resets repeatType to "每天", because the previous step switched the shared Intent to "只响一次". For each day it asserts that code 200 plus the day exists and falls on that weekday at 06:05, more than six days out. After the loop all seven must be scheduled. Saturday, for example, must come back as code 207 on a Saturday at 06:05. An off-by-one in the weekday, such as using Sunday as 0, would show up at the week's edges and not on Monday.

The existing weekly loop checks the weekday and the hour but not the minute, even though the alarm is set at 00:00. I am adding a check that the minute is 0, so that a trigger at 00:30 cannot slip through.

The last gap is in the notification title. "闹钟响了 07:05" shows zero padding only for single digits that happen to look padded either way. A new test builds the service for 00:09 and for 23:00 and expects "闹钟响了 00:09" and "闹钟响了 23:00". Both edges matter. A missing pad on the hour would show as "0:09", and a 12-hour format would show as "11:00". Building the service needs the media info registered for the `shaonian` resource each time. I am moving the three setup lines into a `startSound(Intent)` helper that registers the media info and returns the created and started service. The existing test keeps its own `in`, because it starts the service with it a second time. Its behaviour does not change: same Uri, same `MediaInfo(1000, 0)`, same `startCommand(0, 1)`.

I also considered splitting the long first test into smaller ones. That would move assertions around without adding coverage, so I leave its order and checks alone apart from the zone helper call.

All new assertions use only what the file already calls. That means `AlarmHelper`, `MyAlarmReceiver`, the shadow alarm manager, `ShadowLooper`, `ShadowMediaPlayer` and the Calendar constants. No new imports are needed, because `List`, `Arrays`, `Calendar` and `ScheduledAlarm` are all imported. Every existing check stays as it is.

@@ -56,12 +56,37 @@
         return shadowOf(a.operation).getSavedIntent();
     }
 
+    /**
+     * Moves the default zone so that local time reads 10:00 now, which keeps a few minutes on
+     * inside today at any hour of the run. restoreZone puts the real zone back.
+     */
+    void pinLocalTimeToTen() {
+        // The offset is 10:00 minus the UTC time of day. For example, at 15:00 UTC the offset is
+        // -5 h, so local time reads 10:00 and two minutes on is 10:02 the same day.
+        TimeZone.setDefault(new SimpleTimeZone((int) (36_000_000L - System.currentTimeMillis() % 86_400_000L), "T"));
+    }
+
+    /** Returns the scheduled alarm whose PendingIntent carries the request code, or null. */
+    ScheduledAlarm withCode(int code) {
+        for (ScheduledAlarm a : alarms.getScheduledAlarms()) {
+            if (shadowOf(a.operation).getRequestCode() == code) {
+                return a;
+            }
+        }
+        return null;
+    }
+
+    /** Registers the default sound with the shadow player and runs the service's first start. */
+    AlarmSoundService startSound(Intent in) {
+        Uri uri = Uri.parse("android.resource://" + app.getPackageName() + "/" + R.raw.shaonian);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, uri), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        return Robolectric.buildService(AlarmSoundService.class, in).create().startCommand(0, 1).get();
+    }
+
     @Test
     public void todayAlarmRingsOnceAndPastTimeRefused() {
         // a zone where it is 10:00 now, so two minutes on is still today at any hour of the run
-        TimeZone.setDefault(new SimpleTimeZone((int) (36_000_000L - System.currentTimeMillis() % 86_400_000L), "T"));
-        // The offset is 10:00 minus the UTC time of day. For example, at 15:00 UTC the offset is
-        // -5 h, so local time reads 10:00 and two minutes on is 10:02 the same day.
+        pinLocalTimeToTen();
         Calendar at = Calendar.getInstance();
         at.add(MINUTE, 2);
         AlarmHelper.setTodayAlarm(app, at.get(HOUR_OF_DAY), at.get(MINUTE), "喝水", 7);
@@ -92,9 +117,33 @@
         assertNull(alarms.peekNextScheduledAlarm());
     }
 
+    @Test
+    public void todayAlarmsAreKeyedByRequestCode() {
+        pinLocalTimeToTen();
+        Calendar at = Calendar.getInstance();
+        at.add(MINUTE, 5);
+        AlarmHelper.setTodayAlarm(app, at.get(HOUR_OF_DAY), at.get(MINUTE), "喝水", 7);
+        // Setting code 7 again moves the one alarm to the new time instead of adding a second.
+        at.add(MINUTE, 1);
+        AlarmHelper.setTodayAlarm(app, at.get(HOUR_OF_DAY), at.get(MINUTE), "喝水", 7);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        at.set(SECOND, 0);
+        at.set(MILLISECOND, 0);
+        assertEquals(at.getTimeInMillis(), alarms.peekNextScheduledAlarm().getTriggerAtMs());
+
+        // A different code is a separate alarm, and cancelling code 7 leaves code 8 in place.
+        AlarmHelper.setTodayAlarm(app, at.get(HOUR_OF_DAY), at.get(MINUTE), "吃药", 8);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        AlarmHelper.cancelToday(app, 7);
+        List<ScheduledAlarm> left = alarms.getScheduledAlarms();
+        assertEquals(1, left.size());
+        assertEquals(8, sent(left.get(0)).getIntExtra("requestCode", -1));
+        assertEquals("吃药", sent(left.get(0)).getStringExtra("msg"));
+    }
+
     /**
-     * Runs after every test, so the shifted zone does not reach the weekly tests, which compute
-     * weekdays in the default zone.
+     * Runs after every test, so a zone pinned by one test does not reach later tests that compute
+     * weekdays in the real default zone.
      */
     @After
     public void restoreZone() {
@@ -116,11 +165,65 @@
             c.setTimeInMillis(a.getTriggerAtMs());
             assertEquals(day, c.get(DAY_OF_WEEK));
             assertEquals(0, c.get(HOUR_OF_DAY));
+            assertEquals(0, c.get(MINUTE));
             // today's midnight is past, so today's weekday goes a week on
             assertTrue(a.getTriggerAtMs() > now && a.getTriggerAtMs() <= now + 7 * 86_400_000L);
         }
         AlarmHelper.cancelWeeklyAlarm(app, days, 100);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void weeklyAlarmLaterTodayRingsToday() {
+        // In the pinned zone 10:02 is still ahead, so today's weekday must not be pushed a week on.
+        pinLocalTimeToTen();
+        Calendar at = Calendar.getInstance();
+        at.add(MINUTE, 2);
+        int today = at.get(DAY_OF_WEEK);
+        AlarmHelper.setWeeklyAlarm(app, at.get(HOUR_OF_DAY), at.get(MINUTE), Arrays.asList(today), "m", 100, "每天", 3);
+        ScheduledAlarm a = alarms.peekNextScheduledAlarm();
+        assertEquals(100 + today, shadowOf(a.operation).getRequestCode());
+        assertEquals(today, sent(a).getIntExtra("dayOfWeek", 0));
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(a.getTriggerAtMs());
+        assertEquals(today, c.get(DAY_OF_WEEK));
+        assertEquals(at.get(HOUR_OF_DAY), c.get(HOUR_OF_DAY));
+        assertEquals(at.get(MINUTE), c.get(MINUTE));
+        long now = System.currentTimeMillis();
+        assertTrue(a.getTriggerAtMs() > now && a.getTriggerAtMs() < now + 86_400_000L);
+    }
+
+    @Test
+    public void weeklyCancelLeavesOtherDaysAndBases() {
+        AlarmHelper.setWeeklyAlarm(app, 0, 0, Arrays.asList(MONDAY, FRIDAY), "m", 100, "每天", 3);
+        AlarmHelper.setWeeklyAlarm(app, 0, 0, Arrays.asList(MONDAY), "m", 300, "每天", 3);
+        // Setting the same days under the same base again replaces them rather than adding more.
+        AlarmHelper.setWeeklyAlarm(app, 0, 0, Arrays.asList(MONDAY, FRIDAY), "m", 100, "每天", 3);
+        assertEquals(3, alarms.getScheduledAlarms().size());
+        AlarmHelper.cancelWeeklyAlarm(app, Arrays.asList(MONDAY), 100);
+        assertNull(withCode(100 + MONDAY));
+        assertNotNull(withCode(100 + FRIDAY));
+        assertNotNull(withCode(300 + MONDAY));
+        assertEquals(2, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void firedWeeklyAlarmRingsAndComesBackNextWeek() {
+        AlarmHelper.setWeeklyAlarm(app, 0, 0, Arrays.asList(FRIDAY), "m", 100, "每天", 3);
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        ShadowLooper.idleMainLooper();
+        Intent svc = shadowOf(app).getNextStartedService();
+        assertEquals(AlarmSoundService.class.getName(), svc.getComponent().getClassName());
+        assertEquals(3, svc.getIntExtra("musicid", 0));
+        // The receiver sets the same day again under the same code, more than six days from now.
+        ScheduledAlarm next = withCode(100 + FRIDAY);
+        assertNotNull(next);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(next.getTriggerAtMs());
+        assertEquals(FRIDAY, c.get(DAY_OF_WEEK));
+        assertEquals(0, c.get(HOUR_OF_DAY));
+        assertTrue(next.getTriggerAtMs() > System.currentTimeMillis() + 6 * 86_400_000L);
     }
 
     @Test
@@ -143,14 +246,26 @@
         new MyAlarmReceiver().onReceive(app, in.putExtra("repeatType", "只响一次"));
         assertNotNull(shadowOf(app).getNextStartedService());
         assertNull(alarms.peekNextScheduledAlarm());
+
+        // Every weekday comes back on itself at 06:05, under code 200 plus the weekday.
+        for (int day = SUNDAY; day <= SATURDAY; day++) {
+            new MyAlarmReceiver().onReceive(app, in.putExtra("dayOfWeek", day).putExtra("repeatType", "每天"));
+            ScheduledAlarm next = withCode(200 + day);
+            assertNotNull(next);
+            Calendar c = Calendar.getInstance();
+            c.setTimeInMillis(next.getTriggerAtMs());
+            assertEquals(day, c.get(DAY_OF_WEEK));
+            assertEquals(6, c.get(HOUR_OF_DAY));
+            assertEquals(5, c.get(MINUTE));
+            assertTrue(next.getTriggerAtMs() > System.currentTimeMillis() + 6 * 86_400_000L);
+        }
+        assertEquals(7, alarms.getScheduledAlarms().size());
     }
 
     @Test
     public void soundServiceNotifiesLoopsStopsAndEnds() throws Exception {
-        Uri uri = Uri.parse("android.resource://" + app.getPackageName() + "/" + R.raw.shaonian);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, uri), new ShadowMediaPlayer.MediaInfo(1000, 0));
         Intent in = new Intent(app, AlarmSoundService.class).putExtra("hour", 7).putExtra("minute", 5);
-        AlarmSoundService s = Robolectric.buildService(AlarmSoundService.class, in).create().startCommand(0, 1).get();
+        AlarmSoundService s = startSound(in);
         Notification n = shadowOf(s).getLastForegroundNotification();
         assertEquals("闹钟响了 07:05", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("停止", n.actions[0].title);
@@ -176,4 +291,17 @@
         ShadowLooper.idleMainLooper(30, java.util.concurrent.TimeUnit.SECONDS);
         assertTrue(shadowOf(s).isStoppedBySelf());
     }
+
+    @Test
+    public void soundServiceTitlePadsHourAndMinute() {
+        // Both edges of the day: a zero hour with a one-digit minute, and an hour past noon.
+        AlarmSoundService early = startSound(
+                new Intent(app, AlarmSoundService.class).putExtra("hour", 0).putExtra("minute", 9));
+        assertEquals("闹钟响了 00:09",
+                shadowOf(early).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE));
+        AlarmSoundService late = startSound(
+                new Intent(app, AlarmSoundService.class).putExtra("hour", 23).putExtra("minute", 0));
+        assertEquals("闹钟响了 23:00",
+                shadowOf(late).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE));
+    }
 }
